Click events for an ad place only record the place name, so the statistics cannot tell whether a user clicked the native ad or the AdMob fallback, even though that is known when the click arrives. Clicks should also record which kind of ad was clicked.

Today `onAdClicked(boolean isNativeAd)` ignores its argument. It forwards to `logPlaceEvent("广告位被点击")`, which builds a map holding only `广告位ID` → `placeName`. A place that shows a native ad on one visit and an AdMob view on the next therefore logs identical click events, and the click rate of the two networks cannot be compared per place. The information is right there in the parameter. It just never reaches the map.

I keep the event names and the existing `广告位ID` entry exactly as they are, so existing reports keep working. I add a second entry only for clicks. The simplest way that fits the file is to give `logPlaceEvent` a second argument: the ad kind, or null when there is none. I also add two constants for the values, next to a constant for the new key. Show events pass null because `onAdShow` has no such argument, so their map stays a single entry, as the method comment promises. I considered a separate click-logging method, but that would duplicate the map building that `logPlaceEvent` already centralises.

Subclasses are unaffected in signature. A subclass that overrides `onAdClicked` and calls `super.onAdClicked(isNativeAD)` now gets the richer click event automatically. `onAdShow` overrides that call `super.onAdShow()` log exactly what they log today. `logPlaceEvent` is private, so changing its parameters breaks no caller elsewhere. I assume, and this still has to be checked, that AdController passes true for a Facebook native ad and false for the AdMob view. The values "native" and "admob" rest on that. The method comment needs updating, since it currently says each event carries one entry.

For the game-view place named "小游戏界面", a native-ad click currently logs `广告位被点击` with {广告位ID=小游戏界面}. Afterwards it logs {广告位ID=小游戏界面, 广告类型=native}. An AdMob click logs the same with 广告类型=admob. A show still logs `广告位展示` with {广告位ID=小游戏界面} alone. A test should pin down both click variants and confirm that shows carry no type entry.

@@ -31,6 +31,10 @@
     private final String admobKey;
     private final String placeName;
     private final boolean banner;
+
+    private static final String AD_TYPE_KEY = "广告类型";
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_ADMOB = "admob";
 
     public DefaultAdHost(View root, String fbKey, String admobKey, String placeName, boolean banner) {
         this.root = root;
@@ -71,21 +75,25 @@
 
     @Override
     public void onAdShow() {
-        logPlaceEvent("广告位展示");
+        logPlaceEvent("广告位展示", null);
     }
 
     @Override
     public void onAdClicked(boolean isNativeAd) {
-        logPlaceEvent("广告位被点击");
+        logPlaceEvent("广告位被点击", isNativeAd ? AD_TYPE_NATIVE : AD_TYPE_ADMOB);
     }
 
     /**
-     * Each event carries one entry holding placeName, so shows and clicks of different places are
-     * told apart.
+     * Each event carries an entry holding placeName, so shows and clicks of different places are
+     * told apart. When adType is not null, a second entry records which kind of ad, native or
+     * AdMob, the event concerns; shows pass null and keep the single entry.
      */
-    private void logPlaceEvent(String event) {
+    private void logPlaceEvent(String event, String adType) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("广告位ID", placeName);
+        if (adType != null) {
+            map.put(AD_TYPE_KEY, adType);
+        }
         Statistics.logEvent(event, map);
     }
 
